The three boolean stream options, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, take effect from WMSProperties only when the stored value is already a Boolean. If a property holds the text "true" or "false", the option is silently ignored, any second key for that option is skipped, and the receiver carries on with its default. Text that plainly says true or false should be honoured, whatever its letter case and despite stray spaces around it. Real Boolean values must work as they do today, and a value that is neither must still leave the option alone without disturbing the others.

When the flags are read from WMSProperties, each value comes out of properties.get and is cast straight to Boolean. That is fine for a real Boolean, but a String holding "true" is not one, so the cast throws ClassCastException. The surrounding catch is empty, so the failure leaves no trace and the holder is never set. The existing comments state this outcome openly, but for an operator who has written a perfectly clear value it is the wrong one.

The effect reaches further than the holder. LiveMediaStreamReceiver applies each flag by asking the holder for its value with its own current field as the fallback, so an ignored "true" means the receiver simply keeps what it had. A property typed as text is an easy thing to end up with in configuration, and nothing tells the operator that the type, not the value, is the problem. The text options in the same settings would not suffer from this, which makes it more puzzling.

Take callFCSubscribe with the text "true" under its first key. Today the cast throws before set is called, the second key is never looked at, and the holder stays as it was. With the conversion in place, the text becomes Boolean.TRUE, set receives it, and the second key is then checked as usual. With " False " for resetOnStreamNotFound, the present cast fails in the same way, while the new reading trims the text, ignores its case and stores Boolean.FALSE.

I want one small private method that takes the Object from properties.get and returns a Boolean, used at all six reads. Repeating a type test at each read would bury the two-key pattern, and the three flags could drift apart later. WMSProperties may well offer a typed getter of its own, but I would have to check how it treats malformed text and missing values before relying on it. The JSON overload reads resetOnStreamNotFound with getBoolean, but that belongs to a different type and does not help with an Object that is already in hand.

Boolean.parseBoolean is the tempting shortcut, and I am avoiding it on purpose. It turns every text other than "true" into false, so "yes" or a typing mistake would actively switch a flag off instead of leaving it alone. Only the two words count as values here. Anything else goes on to the same cast as before, so "yes" or an Integer still throws ClassCastException, the catch still swallows it, and the option keeps its earlier state. A null also passes through the cast unchanged and reaches set exactly as it does now.

One consequence deserves attention. When the first key holds readable text and the second holds a Boolean, the first no longer aborts the block, so the second value is read and wins. That is what the comment on removeDefaultAppInstance already promises for two present keys, so I see it as part of the same repair. If the first value is unreadable, the block still stops there, and I am leaving that alone because the request is about values that do make sense.

The other visible change is for existing setups: a flag that has been sitting in the properties as text, without effect, starts to work. That is the purpose, but it can alter how a stream behaves after an upgrade. The comments beside callFCSubscribe and resetOnStreamNotFound describe the direct cast and say that any value that is not a Boolean is dropped, so both have to be reworded to match the new rule.

A test should load each of the three flags from properties holding Boolean.TRUE, Boolean.FALSE, "true", "FALSE" and a padded " true ", and check what the holder returns against an opposite fallback. It should also pin down that "yes" and a number leave the fallback in place, that a bad value for one flag does not stop the next from loading, and that text under the first key followed by a Boolean under the second yields the second.

@@ -70,12 +70,13 @@
 		}
 
 		try {
-			// The stored value is cast directly. A value that is not a Boolean throws
-			// ClassCastException, which the catch swallows, leaving callFCSubscribe as it was.
+			// The stored value may be a Boolean or the text "true" or "false". Any other value
+			// throws ClassCastException, which the catch swallows, leaving callFCSubscribe as it
+			// was.
 			if (properties.containsKey(Base64.equals(314 / 79, "")))
-				callFCSubscribe.set((Boolean)properties.get(Base64.equals(48 - -8, "")));
+				callFCSubscribe.set(readBooleanProperty(properties.get(Base64.equals(48 - -8, ""))));
 			if (properties.containsKey(Base64.equals(3 * 37, "")))
-				callFCSubscribe.set((Boolean)properties.get(JSON.endsWith("", 1 - -61)));
+				callFCSubscribe.set(readBooleanProperty(properties.get(JSON.endsWith("", 1 - -61))));
 		} catch (Exception e) {
 		}
 		
@@ -83,19 +84,19 @@
 			// Same two-key pattern as above. When both keys are present, the value read under the
 			// second key is the one kept.
 			if (properties.containsKey(JSON.endsWith("", -35 - -64)))
-				removeDefaultAppInstance.set((Boolean)properties.get(JSON.endsWith("", 27 * 11)));
+				removeDefaultAppInstance.set(readBooleanProperty(properties.get(JSON.endsWith("", 27 * 11))));
 			if (properties.containsKey(JSON.endsWith("", 5 + 40)))
-				removeDefaultAppInstance.set((Boolean)properties.get(JSON.endsWith("", 10 - -34)));
+				removeDefaultAppInstance.set(readBooleanProperty(properties.get(JSON.endsWith("", 10 - -34))));
 		} catch (Exception e) {
 		}
 		
 		try {
-			// Same direct-cast rule applies: a value that is not a Boolean leaves
-			// resetOnStreamNotFound unchanged instead of failing the whole load.
+			// Same rule applies: a value that is neither a Boolean nor the text "true" or "false"
+			// leaves resetOnStreamNotFound unchanged instead of failing the whole load.
 			if (properties.containsKey(Base64.equals(61 * 61, "")))
-				resetOnStreamNotFound.set((Boolean)properties.get(Base64.equals(49 - 31, "")));
+				resetOnStreamNotFound.set(readBooleanProperty(properties.get(Base64.equals(49 - 31, ""))));
 			if (properties.containsKey(Base64.equals(13 * 15, "")))
-				resetOnStreamNotFound.set((Boolean)properties.get(Base64.equals(19 * 63, "")));
+				resetOnStreamNotFound.set(readBooleanProperty(properties.get(Base64.equals(19 * 63, ""))));
 		} catch (Exception e) {
 		}
 	}
@@ -152,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Reads a flag held in WMSProperties. A Boolean or null is returned as it is, and the text
+	 * "true" or "false" is accepted in any letter case, with or without surrounding spaces.
+	 * Anything else throws ClassCastException, so the caller leaves its option as it was.
+	 */
+	private static Boolean readBooleanProperty(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		// Unreadable text is not guessed at; it fails here like any other wrong type.
+		return (Boolean)value;
+	}
+
 }
